CertAlgorithm treats an algorithm identifier's parameters field as though it had one meaning, but it can take three forms: explicit parameters, blank parameters, or no field at all. The class can parse and write an absent field, yet building one means passing a cast null to a constructor. Nothing documents that null means "absent", and callers cannot ask which form they hold without comparing against null. Algorithms that forbid a parameters field need the absent form built deliberately and checked reliably, so the three forms should be clear, documented and easy to query.

CertAlgorithm holds two things: a CachedValue for the algorithm and a Payload for the parameters. When it writes itself out, writeBody always writes the algorithm. It writes the parameters only when the field is not null. So a null parameters field already means "leave the field out of the encoding". That convention exists in the code but is stated nowhere, and no public entry point is built around it.

The constructors show the gap. CertAlgorithm(AlgorithmId) always installs EmptyPayload.getInstance(), the "blank parameters" form, and that blank value is always written. The Payload constructor stores whatever it receives, so a caller who wants the absent form has to write new CertAlgorithm(id, (Payload) null). The cast is needed because a bare null would be ambiguous against the byte-array overload. That works, but it is awkward, undocumented and easy to get wrong. Several parts of the program build CertAlgorithm from a bare AlgorithmId for signatures and digests. Those all get the blank form whether or not the algorithm allows it.

On the parsing side, readData reads the algorithm and then asks isSkippable(inputstream). That is probably true when nothing follows the algorithm inside the sequence. If so, it returns before touching parameters, which stays at its default of null. A parsed identifier with no parameters field therefore already comes out in the absent form. This is the right behaviour, but it holds only because a field happens to default to null. A reader of readData has to infer that the early return is what preserves the encoding.

The result is that the three forms are real but only implied. Explicit parameters arrive as an Asn1Element when parsed, or as a caller's Payload or BytesValue when built. Blank parameters come from the one-argument constructor. The absent form comes from parsing or from the cast-null trick. getParameters returns null for the absent form, and the code that reads parameters casts the result to Asn1Element, so it has to know about that null without being told.

I want the absent form to be a first-class way to build a CertAlgorithm, with one public question to ask about it. I add a static factory, withoutParameters(AlgorithmId), that delegates to the Payload constructor with a typed null. It is a named factory and not another constructor because any new one-argument constructor taking AlgorithmId would clash with the existing one. A boolean flag constructor would read poorly at call sites. I also add hasParameters(), which returns parameters != null, so callers can tell the absent form from the other two without comparing against null. Blank parameters count as present, because they are written to the encoding.

I considered changing CertAlgorithm(AlgorithmId) to produce the absent form instead. I reject that. Every existing caller of the one-argument constructor relies on the blank parameters being written today. Changing it would alter certificates and signed structures, which peers and stored data depend on. The blank form stays the default, and the new form must be asked for by name.

I also considered making equals treat absent and blank parameters as the same. Today equals compares parameters with a null-aware check: if one side is null, it is equal only when the other side is null too. Folding the two forms together would make equal objects that encode differently, and the class's encoding is what matters. So equals keeps its present result. I add a comment stating that absent and blank parameters are deliberately unequal.

The other changes make the convention explicit. The class gets a comment that names the three forms and points to the constructor, the factory and hasParameters. The Payload constructor's comment now says a null value leaves the field out, as withoutParameters does. The one-argument constructor's comment points to the factory. In readData, the skippable branch sets parameters to null explicitly and says why, so the absent form no longer depends on a field default. getParameters documents that it returns null when the field is absent. None of this changes what existing callers receive. The casts to Asn1Element behave as before, serialize is untouched, and the byte-array constructor still wraps its argument in a BytesValue.

Two examples. Take some AlgorithmId id. new CertAlgorithm(id) still writes the algorithm followed by the EmptyPayload value. hasParameters() returns true and getParameters() returns that EmptyPayload instance, exactly as getParameters did before. CertAlgorithm.withoutParameters(id) writes only the algorithm, because writeBody skips the null field. hasParameters() returns false and getParameters() returns null. Today the only way to get that second result is the cast-null constructor call, which still works and produces an equal object. Comparing the two with equals gives false both now and afterwards, since one side has null parameters and the other has the EmptyPayload instance.

Now a parsed input. An identifier whose sequence holds only the algorithm takes the isSkippable branch and ends with null parameters. It re-encodes without a parameters field and reports hasParameters() as false. It equals withoutParameters(id) for the same algorithm and does not equal new CertAlgorithm(id). An identifier that does carry a parameters element is read into an Asn1Element and reports hasParameters() as true, as before.

Tests should pin down each point. Round-tripping an identifier without a parameters field through readData and writeBody must reproduce the same bytes, with hasParameters() false. withoutParameters(id) and new CertAlgorithm(id, (Payload) null) must be equal and encode identically. new CertAlgorithm(id) must still encode the blank value and must not equal withoutParameters(id). Explicit parameters built from bytes must keep reporting hasParameters() as true.

@@ -14,6 +14,20 @@
 
 import java.io.IOException;
 
+/**
+ * An algorithm identifier: an algorithm object identifier followed by an
+ * optional parameters field.
+ * <p>
+ * The parameters field takes one of three forms. It may hold explicit
+ * parameters, it may hold the blank value supplied by {@link EmptyPayload},
+ * or it may be left out of the encoding altogether. Some algorithms insist on
+ * one of the latter two forms and reject the other, so the forms are kept
+ * apart rather than folded into one: {@link #CertAlgorithm(AlgorithmId)}
+ * yields the blank form, {@link #withoutParameters(AlgorithmId)} yields the
+ * absent form, and a parsed value is absent whenever the input carries no
+ * parameters field. Use {@link #hasParameters()} to tell the absent form from
+ * the others.
+ */
 public final class CertAlgorithm extends EncodedValue {
 
     private CachedValue algorithm;
@@ -38,6 +52,8 @@
     }
 /**
 * Create a CertAlgorithm with blank parameters from the specified algorithm.
+* The blank parameters are written to the encoding; use
+* {@link #withoutParameters(AlgorithmId)} to leave the field out instead.
 */
     public CertAlgorithm(AlgorithmId identifier) {
         super(TAG);
@@ -45,7 +61,16 @@
         parameters = EmptyPayload.getInstance();
     }
 /**
-* Create a CertAlgorithm with the specified algorithm and parameters.
+ * Create a CertAlgorithm for the specified algorithm whose parameters field is
+ * left out of the encoding altogether, rather than written as blank parameters.
+ */
+    public static CertAlgorithm withoutParameters(AlgorithmId identifier) {
+        return new CertAlgorithm(identifier, (Payload) null);
+    }
+/**
+* Create a CertAlgorithm with the specified algorithm and parameters. A null
+* parameters value leaves the parameters field out of the encoding, as
+* {@link #withoutParameters(AlgorithmId)} does.
 */
     public CertAlgorithm(AlgorithmId identifier, Payload parameters) {
         super(TAG);
@@ -65,8 +90,12 @@
     protected final void readData(AsnInputStream inputstream)
     throws CodedException, IOException {
         algorithm = new CachedValue(inputstream);
-        if (isSkippable(inputstream))
+        if (isSkippable(inputstream)) {
+            // No parameters field follows the algorithm: keep it absent so
+            // that writeBody reproduces the same encoding.
+            parameters = null;
             return;
+        }
         parameters = new Asn1Element(inputstream);
 
     }
@@ -81,6 +110,11 @@
         return algorithm.serialize();
     }
 
+/**
+ * Two CertAlgorithms are equal when they name the same algorithm and their
+ * parameters agree. An absent parameters field is not equal to blank
+ * parameters, since the two encode differently.
+ */
     public final boolean equals(Object parameters1) {
          if ( parameters1 == this)
          return true;
@@ -95,8 +129,18 @@
          Payload parameters3 = algorithm1.parameters;
     return (parameters2 == null) ? parameters3 == null : parameters2.equals(parameters3);
     }
+/**
+ * Returns the parameters, or null when the parameters field is absent.
+ */
     public final Payload getParameters() {
     return parameters;
     }
+/**
+ * Returns true unless the parameters field is absent from the encoding.
+ * Blank parameters count as present.
+ */
+    public final boolean hasParameters() {
+        return parameters != null;
+    }
 
 }
